Some event codes pack a page and a field into one comma-joined string, such as "Page,MyProfile,Name". EventCode offers only that whole string, so code that wants every event of one page, or just the field, has to cut the text up itself. Let callers ask an event for its group, for its last part, and whether it falls under a given group. The codes sent must stay exactly as they are.

EventCode carries one property, code, and toString returns the same string. The comment above PageMyProfileName says that some codes join a page and a field with commas, so the string has an inner structure. Nothing in the type exposes that structure, though. A caller that wants to treat PageMyProfileName and PageMyProfileReligion as events of the same page has to know that the separator is a comma and split code by hand. That knowledge belongs beside the codes, because whoever adds the next joined code will follow the convention here.

I could add a second constructor parameter for the group and pass it for each entry. That would state the group twice, once in the parameter and once in the string that is sent, and the two could drift apart. Deriving everything from code keeps one source of truth and leaves the entries alone. I name the comma once as a private constant, PART_SEPARATOR, and add three members that read code: group, lastPart and isUnder. They are computed on demand, since each is a short string operation. The comment on the joined codes should also point to these members.

For PageMyProfileName, a caller today gets "Page,MyProfile,Name" from both code and toString, and nothing smaller. With the new members, group gives "Page,MyProfile" and lastPart gives "Name", while code and toString still give the full string. For PageMyProfileReligion, group is again "Page,MyProfile" and lastPart is "Religion", so the two entries can be collected together by comparing group.

A code without a comma needs a clear answer. I return null for group, because an empty string would look like a real group name, and I let lastPart return the whole code. substringAfterLast already does that when the delimiter is absent, whereas group needs an explicit check because substringBeforeLast would also return the whole string. For isUnder, a bare startsWith on the argument would be too loose: "Pag" would match "Page,MyProfile,Name". Appending the separator to the argument before the comparison makes only whole parts count, so "Page" and "Page,MyProfile" match and "Pag" does not. The full code is not under itself either, since no comma follows it, and an empty argument matches nothing unless a code starts with a comma.

The change only adds members, so existing uses of code and toString keep their results. A test should pin group and lastPart for PageMyProfileName and for one entry whose code has no comma. It should also check isUnder on that same joined entry with "Page", "Page,MyProfile", "Pag", the full code and an empty string. One more assertion that toString still equals "Page,MyProfile,Name" would guard the text that is sent.

@@ -5,9 +5,15 @@
  */
 package com.valnetra.ka.rishta.datalayer.analytics
 
+/**
+ * Stands between the parts of a joined code.
+ */
+private const val PART_SEPARATOR = ','
+
 enum class EventCode (val code : String) {
     /**
      * Some codes join a page and a field with commas into one name, as in "Page,MyProfile,Name".
+     * Use group, lastPart and isUnder to read such a code instead of splitting it by hand.
      */
     PageMyProfileName("Page,MyProfile,Name"),
     PageMyProfileReligion("Page,MyProfile,Religion"),
@@ -96,4 +102,26 @@
     override fun toString(): String {
         return this.code
     }
+
+    /**
+     * The code without its last part, as in "Page,MyProfile" for "Page,MyProfile,Name", or null
+     * when the code has only one part.
+     */
+    val group: String?
+        get() = if (PART_SEPARATOR in code) code.substringBeforeLast(PART_SEPARATOR) else null
+
+    /**
+     * The last part of the code, as in "Name" for "Page,MyProfile,Name". A code with only one
+     * part is returned whole.
+     */
+    val lastPart: String
+        get() = code.substringAfterLast(PART_SEPARATOR)
+
+    /**
+     * Tells whether the code continues below the given leading parts. Only whole parts count:
+     * "Page,MyProfile,Name" is under "Page" and "Page,MyProfile", but not under "Pag" or itself.
+     */
+    fun isUnder(leadingParts: String): Boolean {
+        return code.startsWith(leadingParts + PART_SEPARATOR)
+    }
 }
